The output of FeedbackDataModel's toString cannot be read back reliably. An unset String field prints as 'null', which looks the same as the text "null". Feedback text such as don't breaks the single-quote framing. Each String field's printed form should map back to exactly one value.

At present toString wraps every String field in single quotes by plain concatenation. A null field therefore comes out as 'null', exactly what a customer who typed the word null would produce. Any single quote inside a value, which is common in free-text fields like feedbackText and remarks, ends the quoted section early. The no-arg constructor leaves all eight String fields null until the setters run, so partly filled objects hit the first case often. A record with remarks unset and feedbackText set to don't work prints remarks='null' and feedbackText='don't work'. A reader cannot tell where the text ends or whether remarks was ever set.

I want one small private static helper that formats a single String field. It returns the bare word null for a null reference. Otherwise it returns the value in single quotes, with backslashes and single quotes inside escaped by a backslash. Backslashes are escaped first, so a value that already holds a backslash before a quote cannot pass for an escaped quote. With the helper the same record prints remarks=null and feedbackText='don\'t work', and both are unambiguous. I prefer the helper to writing null checks and replace calls inline for each of the eight String fields. That would repeat the same logic eight times and make the concatenation hard to read.

The int fields id and merchantId stay as they are, unquoted, and field order and names in the output do not change. A non-null value with no quotes or backslashes prints exactly as it does now, so ordinary output looks the same. The doc comment above toString says the String fields appear in single quotes. That is no longer true for nulls, so it needs to mention the bare null and the escaping.

A test should pin down four cases for one field: a null, the literal string "null", a value with an apostrophe, and a value with a backslash. The first two must give different output.

@@ -31,6 +31,13 @@
     private String serverTimestamp;
 
     public FeedbackDataModel() {
+    }
+
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 
     /**
@@ -133,22 +140,23 @@
 
     /**
      * Every field is printed, customerName and customerPhoneNumber included, so logging this
-     * object writes those values out. The int fields appear unquoted, and the String fields appear
-     * in single quotes.
+     * object writes those values out. The int fields appear unquoted. A non-null String field
+     * appears in single quotes, with any backslash or single quote inside it escaped by a
+     * backslash, and a null String field appears as a bare null.
      */
     @Override
     public String toString() {
         return "FeedbackDataModel{" +
                 "id=" + id +
-                ", customerName='" + customerName + '\'' +
-                ", customerPhoneNumber='" + customerPhoneNumber + '\'' +
-                ", deviceImei='" + deviceImei + '\'' +
-                ", deviceTimestamp='" + deviceTimestamp + '\'' +
-                ", feedbackText='" + feedbackText + '\'' +
+                ", customerName=" + quoted(customerName) +
+                ", customerPhoneNumber=" + quoted(customerPhoneNumber) +
+                ", deviceImei=" + quoted(deviceImei) +
+                ", deviceTimestamp=" + quoted(deviceTimestamp) +
+                ", feedbackText=" + quoted(feedbackText) +
                 ", merchantId=" + merchantId +
-                ", merchantUserName='" + merchantUserName + '\'' +
-                ", remarks='" + remarks + '\'' +
-                ", serverTimestamp='" + serverTimestamp + '\'' +
+                ", merchantUserName=" + quoted(merchantUserName) +
+                ", remarks=" + quoted(remarks) +
+                ", serverTimestamp=" + quoted(serverTimestamp) +
                 '}';
     }
 }
